Several tests claim that a tap leaves the server's account record alone: the VIP3 row, open-all with too few diamonds, the unfinished birthday task and the refused draw. They read the record the moment the popup or screen appears, so a sign-in, claim or charge sent by mistake can land just afterwards and go unnoticed. The affordable open-all case has the opposite problem: it stops waiting once the days are signed and may read the balance too early. These checks should give a reliable verdict, with no existing check dropped.

The tests read the server's own account record, and the file's opening comment says its fields change as the app's requests arrive. That makes the time of reading part of every assertion. A tap helper returns as soon as its condition holds, so an assertion placed directly after it describes the record at that instant and says nothing about the moments that follow.

For a check that something did happen, this is mostly harmless, because the condition is usually the effect itself or a result of it. For a check that nothing happened, it is a real hole. The VIP3 step waits for `DialogVip3Power` and then asserts that `signDays` is 0. The popup appears on the client, and a sign-in request sent by the same tap probably needs a little longer to reach the server. The comment there says zero sign days proves that nothing was signed in, but at that instant it only proves that nothing has been signed in yet.

Suppose the app regresses so that the VIP3 row shows the offer and also signs day one in. Under the present lines the wait ends on the popup, `signDays` is still 0, and the assertion passes. The request then lands and `signDays` becomes 1. A later step might stumble over that, but the failure would point at the wrong tap. With a second look after two more seconds, the first reading is 0, the second is 1, and the test fails at the step that caused it.

The same pattern appears in three other places. The open-all case with 30 diamonds waits for `inStore()` and immediately checks 0 days and 30 diamonds. The birthday task waits for `EditProfileActivity` and immediately checks 20 diamonds. The refused draw waits for the store and immediately checks 5 diamonds and 11 entries in `drawn`. In each of them the awaited screen is not evidence that every request from the tap has been answered.

The affordable open-all case fails in the other direction. Its wait ends when `me.signDays == 30`, and the balance is asserted right after. The test does not control how the server orders its writes, so the days may be complete a moment before the diamonds are. If the read falls between the two, `diamond` could still be 100 or 40 instead of 250, and a correct app would fail. I have not confirmed that the server writes them in that order, but the test should not depend on it.

For the checks that nothing changed, I want one small helper, `assertStays`, that takes the assertions as a block, runs them, runs the looper for two seconds and runs them again. Taking a block rather than an expected value and a getter keeps the plain `assertEquals` calls, so a failure still shows which field is wrong and what it holds. It also lets one two-second wait cover several fields. The first run keeps the immediate check that exists today, so nothing already caught is lost.

An alternative is to put a bare `runner.runUntil(2)` before each group of assertions. It would work, but it would leave the reason unexplained at each place, and the call would look like one more pause that someone could later trim to speed the tests up. A named helper with a comment states the rule once. Lengthening the timeouts on `press` and `tapRow` would not help at all, because those waits stop early as soon as their condition holds.

Inside the helper, `runUntil` must not get a condition. Passing "the checks hold" would end the wait at once and bring the problem back. Two seconds is a judgement, not a guarantee: a request slower than that would still escape. The second tap on the already claimed task, just above the birthday step, allows the same two seconds for its own check that nothing more is paid, so I stay consistent with it.

While the blocks are open, I can make them say everything they mean. On the VIP3 row, a wrong sign-in would also pay, so `diamond` should be 0 alongside `signDays`. For the birthday task, an unchanged balance does not rule out a claim that was recorded without payment, so I copy `taskTaken` with `toList()` before the tap and compare against that copy. The copy matters, because `me` is the live record and holding the collection itself would compare it with itself. For the refused draw, `ownedGifts[1]` should stay at 11 along with `drawn`, since a gift handed out without a charge would be just as wrong.

For the affordable open-all case, I work out the expected balance before the tap. Days 7, 14, 21 and 28 give 80 and the other 26 days give 130, so the rewards are 210 and the balance is 100 - 60 + 210 = 250. The wait then requires both 30 days and that balance. If the balance never arrives, the wait simply uses up its 4 seconds and the assertion reports the actual number. With a server that sets the days first, the present wait could stop at 40 diamonds, while the new one carries on until 250.

That case also benefits from `assertStays` after the wait. A wait that accepts 250 as soon as it appears would miss a second charge of 60 arriving later, which would leave 190. The second look catches that, and it is the counterpart of the late sign-in on the VIP3 row.

The cost is five extra two-second runs of the looper across four tests, which is acceptable for checks that can actually fail. The popup on the VIP3 row stays open during the wait and is dismissed afterwards as before, and the store and the profile editor simply remain in front. The opening comment should also mention the rule, so that the next check that nothing changed is written the same way.

@@ -5,6 +5,8 @@
  * condition holds or the given seconds run out. Each test checks both sides: the shown views and
  * popups through runner, and the server's account record that openMy returns, whose signDays,
  * diamond, mails, taskTaken, ownedGifts and drawn fields change as the app's requests arrive.
+ * Checks that a tap left the record alone go through assertStays, which looks a second time once a
+ * late request has had time to arrive.
  */
 package com.draletia.xd
 
@@ -43,6 +45,20 @@
 /** Sign-in, mailbox, tasks and the treasure box, run from ActLaunch with a cached account. */
 @RunWith(RobolectricTestRunner::class)
 class TaskJobsTest : AppTest() {
+    /**
+     * Runs [checks] now and again after two more seconds of the main looper. The waits in press and
+     * tapRow end as soon as their popup or screen shows, and a request that the same tap sent by
+     * mistake may reach the server only after that. A single look at the account record at that
+     * moment can't tell that the app left it alone.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        checks()
+        // No condition here: the looper has to run the whole two seconds even though the checks
+        // hold already.
+        runner.runUntil(2)
+        checks()
+    }
+
     @Test
     fun signInOnceADayAndVip3RowsStayLocked() {
         // me is the server's account record itself, so later reads of signDays and diamond see
@@ -54,8 +70,12 @@
         // a user without VIP3 gets the VIP offer for the VIP3 row and signs nothing in
         runner.tapRow("recyleView", "recyleView", 0, "ll_vip3") { runner.shown<DialogVip3Power>() != null }
         assertNotNull(runner.shown<DialogVip3Power>())
-        // Zero sign days proves the VIP3 row only offered VIP and signed nothing in.
-        assertEquals(0, me.signDays)
+        // Zero sign days and no diamonds, also a little later, prove the VIP3 row only offered VIP
+        // and signed nothing in.
+        assertStays {
+            assertEquals(0, me.signDays)
+            assertEquals(0L, me.diamond)
+        }
         runner.shown<DialogVip3Power>()!!.dismiss()
         // Lets the dismissal settle before the next tap.
         runner.runUntil(1)
@@ -104,22 +124,31 @@
         // signs nothing in.
         runner.press("ll_open") { runner.inStore() }
         assertTrue("top: ${runner.top}", runner.inStore())
-        assertEquals(0, me.signDays)
-        assertEquals(30L, me.diamond)
+        // A sign-in or a charge sent along with the move to the store could arrive after the store
+        // shows.
+        assertStays {
+            assertEquals(0, me.signDays)
+            assertEquals(30L, me.diamond)
+        }
 
         runner.top!!.finish()
         // Raising the balance on the server record to 100 makes the next open-all affordable.
         me.diamond = 100
         runner.runUntil(3)
         runner.press("tvAllOpen") { runner.shown<DialogAllOpenLock>() != null }
-        // done waits until all 30 days are signed.
-        runner.press("ll_open", 4) { me.signDays == 30 }
-        assertEquals(30, me.signDays)
         // Every seventh day pays 20 and the rest 5: days 7, 14, 21 and 28 give 80, the other 26
         // give 130, 210 in all.
         val rewards = (0 until 30).sumOf { if ((it + 1) % 7 == 0) 20L else 5L }
         // 100 - 60 + 210 = 250 diamonds.
-        assertEquals(100 - 60 + rewards, me.diamond)
+        val balance = 100 - 60 + rewards
+        // done waits for the 30 days and the diamonds together, because the server need not write
+        // both at the same moment.
+        runner.press("ll_open", 4) { me.signDays == 30 && me.diamond == balance }
+        // The second look catches a cycle that is charged or paid twice.
+        assertStays {
+            assertEquals(30, me.signDays)
+            assertEquals(balance, me.diamond)
+        }
     }
 
     @Test
@@ -179,10 +208,15 @@
         runner.tapRow("view_new", "rv", 0, "tv_state", 2)
         assertEquals(20L, me.diamond)
 
-        // the birthday task isn't done: its button opens the profile editor
+        // the birthday task isn't done: its button opens the profile editor and claims nothing
+        // A copy, because me is the live record and its taskTaken would only equal itself.
+        val taken = me.taskTaken.toList()
         runner.tapRow("view_new", "rv", 1, "tv_state") { runner.top is EditProfileActivity }
         assertTrue("top: ${runner.top}", runner.top is EditProfileActivity)
-        assertEquals(20L, me.diamond)
+        assertStays {
+            assertEquals(taken, me.taskTaken.toList())
+            assertEquals(20L, me.diamond)
+        }
     }
 
     @Test
@@ -243,8 +277,12 @@
         // 5 diamonds don't pay for a draw: the stand-in refuses and the app opens the store
         runner.press("llOne", 4) { runner.inStore() }
         assertTrue("top: ${runner.top}", runner.inStore())
-        assertEquals(5L, me.diamond)
-        // drawn still holds the 11 earlier draws: the refused draw recorded nothing.
-        assertEquals(11, me.drawn.size)
+        // drawn still holds the 11 earlier draws and gift 1 its count of 11: the refused draw
+        // charged, recorded and gave nothing, also after the store has shown.
+        assertStays {
+            assertEquals(5L, me.diamond)
+            assertEquals(11, me.drawn.size)
+            assertEquals(11, me.ownedGifts[1])
+        }
     }
 }
